An offered slot carries the start and end of its show, but all a caller can do is fetch the two dates. Anyone who wants the show's length, or wants to know whether it is on at a given moment or clashes with another plan or another offer, has to redo the date arithmetic and remember that either end may be missing. Let an offer answer these questions itself. A show with a missing end, or one that does not end after it starts, should count as no show, and back-to-back times should not clash. Existing accessors and the JSON form must stay as they are.

Today the show window is two separate values with no behaviour attached. getShowStartTime and getShowEndTime each hand back a fresh Date or null, and that is all the class offers about the show. It never looks at the two together, so it has no notion of a window that is complete or sensible, and each reader of the dates has to supply one.

The awkward part is the nulls. The comment on showStartTime says a null argument leaves it null, and the getter for showEndTime makes its own independent null check. One end can therefore be set while the other is missing. A caller comparing dates has to guard both getters, and the natural shortcut of calling after or before straight on the result of getShowEndTime fails with a NullPointerException for an offer whose end is null. ExperienceOfferSets hands out a list of OfferTime, so code that walks such a list probably meets offers with and without shows side by side.

I want one definition of a usable window and everything else built on it. hasShowWindow is true only when both dates are present and the end lies strictly after the start. The length, the moment check and the overlap check all go through it, so a half-filled or backwards window gives the same answer everywhere: zero minutes, not running, no overlap. Throwing for such data would be harsher than the getters, which quietly return null.

Take an offer whose show runs from 14:00:00 to 14:25:30. At present a caller gets those two dates and must subtract them by hand. With the new methods getShowLengthInMinutes gives 25, because TimeUnit drops the odd 30 seconds, and the documentation says so. isShowRunningAt gives true for 14:00:00 and false for 14:25:30. Now take a start of 14:00:00 with a null end. The getters still return the date and null, while hasShowWindow is false, the length is 0 and both other questions answer false.

The boundaries need a deliberate choice. I count the start as part of the show and the end as outside it, so two shows that follow each other directly never both claim the shared instant. Overlap follows the same rule: for the 14:00:00 to 14:25:30 show, a range from 14:25:00 to 15:00:00 overlaps, while one from 14:25:30 to 15:00:00 only touches it and does not. A range that does not run forward overlaps nothing, which mirrors how a show window is judged. Without that check an empty range in the middle of the show would count as a clash and an empty range at its very start would not.

Overlap comes in two forms. The one taking two dates serves a plan from anywhere, and the one taking another OfferTime serves comparing offers. The second checks that the other offer has a window before passing its dates on, since its fields may be null. It reads those fields directly, which is allowed within the class and avoids copies that would only be compared and thrown away. No mutable Date leaves the object this way, so the copying done by the getters loses nothing.

I considered working out the length once and keeping it in a field. This class is mapped by Gson, as the SerializedName import shows, and Gson works from fields, so an extra one would turn up in the JSON unless it were marked transient. If Gson fills the object without running the constructor, a stored length would also be wrong. Computing on demand avoids both problems and costs one subtraction. The getters keep their bodies, so whoever reads the dates today gets the same values.

Date arguments are expected to be non-null, and I leave that plain. A null moment against a real window fails with a NullPointerException, which is a caller's mistake and not a state of the data, unlike a missing show time. One thing still has to be checked: DLROfferTime extends this class, so its own methods should not already use these names with a different return type. That is unlikely, but the compiler will tell.

Tests should pin the definition first: both ends null, only one set, equal ends, reversed ends and a normal window. Then come the length with leftover seconds, the moment check exactly at the start and at the end, and overlap for touching, partly shared, fully enclosed, empty and reversed ranges. Comparing two offers should give the same answer whichever one is asked, including when one of them has no show. The header and the comments on the show times should also point to the new behaviour, so a reader finds it before writing the arithmetic again.

@@ -2,7 +2,8 @@
  * Describes one offered time slot: its id, read from the JSON key id through Gson, plus its show
  * window, lock flag, guest conflicts, affected schedule items and location id. Start, end, order
  * number and status go to the base model. Every value is fixed by the constructor, and show times
- * are copied both on the way in and on the way out.
+ * are copied both on the way in and on the way out. The show window can also be asked for its
+ * length, whether it covers a moment, and whether it overlaps another stretch of time.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OfferTime extends FastPassBaseModel {
 
@@ -23,6 +25,9 @@
      * leaves it null.
      */
     private Date showStartTime;
+    /**
+     * Set independently of showStartTime, so one of the two can be null while the other is not.
+     */
     private Date showEndTime;
     /**
      * A primitive, so unlike the Boolean lock flag in OfferSetResponse, isLocked here can never
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns a copy or null, matching the conditional copy made in the constructor.
+     * Returns a copy or null, matching the conditional copy made in the constructor. Use
+     * hasShowWindow to find out whether both ends of the show are usable.
      */
     public Date getShowStartTime() {
         return this.showStartTime != null ? new Date(this.showStartTime.getTime()) : null;
@@ -64,6 +70,50 @@
 
     public Date getShowEndTime() {
         return this.showEndTime != null ? new Date(this.showEndTime.getTime()) : null;
+    }
+
+    /**
+     * True when both ends of the show are known and the end lies after the start. The other show
+     * queries treat anything else as no show at all.
+     */
+    public boolean hasShowWindow() {
+        return this.showStartTime != null && this.showEndTime != null
+                && this.showEndTime.after(this.showStartTime);
+    }
+
+    /**
+     * Returns the length of the show in whole minutes, rounded down, or 0 without a show window.
+     */
+    public long getShowLengthInMinutes() {
+        if (!hasShowWindow()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(
+                this.showEndTime.getTime() - this.showStartTime.getTime());
+    }
+
+    /**
+     * The start time belongs to the show, the end time does not.
+     */
+    public boolean isShowRunningAt(Date moment) {
+        return hasShowWindow() && !moment.before(this.showStartTime)
+                && moment.before(this.showEndTime);
+    }
+
+    /**
+     * True when the show shares some time with the given range. Ranges that only touch do not
+     * overlap, and a range that does not run forward overlaps nothing.
+     */
+    public boolean showOverlaps(Date from, Date to) {
+        return hasShowWindow() && from.before(to)
+                && from.before(this.showEndTime) && to.after(this.showStartTime);
+    }
+
+    /**
+     * Same rule, applied to the show of another offer; false when either offer has no show window.
+     */
+    public boolean showOverlaps(OfferTime other) {
+        return other.hasShowWindow() && showOverlaps(other.showStartTime, other.showEndTime);
     }
 
     public boolean isLocked() {
